Doc extract jobs whose document is not a PDF leave no trace in product metrics today. The logger returns early for them, so the metrics cover only PDFs and we cannot tell what share of extraction traffic is images or other files. Every job with a loaded document should produce a document type metric. PDFs keep their existing per-PdfType key unchanged. Common image formats are counted by their own extension, everything else falls into one catch-all bucket, and a document with no extension gets a bucket of its own. The number of distinct keys must stay small, and non-PDF content must never be read.

Right now `log` loads the job's document as admin and branches three ways. A null document, which covers both a missing document and a failed lookup, is recorded as `PdfType.UNKNOWN`. A document whose extension matches `PDF_FILE_TYPE_EXTENSION` with `equalsIgnoreCase` goes to `pdfInspector.determinePdfType` with the lazy stream supplier. Anything else reaches the `// Only capture metrics for PDFs` branch and returns without logging. The class header comment says the same thing, that the job is skipped when the document is not a PDF.

That early return is the gap. A job running on a PNG or a TIFF is just as much a start of doc extraction as a job on a PDF, yet it adds nothing to the metric family under `documentExtraction.execution.startDocExtraction.documentType.`. Because of this, the PDF counts cannot be put against total volume. A PDF job logs `...documentType.pdf.` plus its type, and a PNG job logs nothing.

I want every non-PDF job with a document to log one key under the same `documentType.` prefix. To make that explicit I pull the shared prefix out into its own public constant. `PDF_TYPE_METRIC_KEY` is then built as that prefix plus `PDF_FILE_TYPE_EXTENSION` plus a dot. It stays a compile-time constant with exactly the same value, `documentExtraction.execution.startDocExtraction.documentType.pdf.`, so anything that refers to it and every key already being emitted keep working. The Spring config builds the logger through the four-argument constructor, and that constructor does not change.

The obvious shortcut is to append the raw extension to the prefix. I am rejecting it. Extensions come from user uploads, so that would allow an unbounded set of keys with case variants such as `PNG` and `png`, and a metrics collector should not be fed free text. Instead I normalize the extension by trimming it and lowercasing it with `Locale.ROOT`, so the result does not depend on the server's default locale. The normalized value is kept only if it is in a small fixed set of image formats: png, jpg, jpeg, tif and tiff. Every other extension becomes `other`. A null or blank extension becomes `none`, which is a different signal from an unfamiliar extension. This gives at most seven non-PDF keys. I put the mapping in a small package-visible static helper so a test can exercise it directly.

One edge case needs care. A non-PDF document whose extension is " pdf " with padding fails the unchanged `equalsIgnoreCase` check, because that check does not trim. After trimming it normalizes to "pdf". "pdf" is not in the tracked set, so it maps to `other`. It can therefore never produce a key that looks like the PDF family. I leave the PDF check itself alone and do not switch it to the trimmed form, because that would move such documents onto the inspector path and change which documents get their content read.

The null-document branch stays as it is and still records `pdf.UNKNOWN`. Reclassifying lookup failures as `none` or `other` would change the meaning of a count that already exists, and that is outside this task. The stream supplier comment still holds: the non-PDF branch logs only from `document.getExtension()` and never calls the supplier, so no content is opened for these files. I replace the old `// Only capture metrics for PDFs` comment with one that says the content is not read. I also rewrite the header comment so that it no longer claims non-PDF jobs are skipped.

Here are two worked inputs. For a job whose document has extension "PNG", today `log` returns and nothing is collected. With the new behavior the collector receives `documentExtraction.execution.startDocExtraction.documentType.png`. For a job on a "docx" file, today nothing is logged, and afterwards the collector receives `documentExtraction.execution.startDocExtraction.documentType.other`. A PDF job still sends `documentExtraction.execution.startDocExtraction.documentType.pdf.` followed by whatever `determinePdfType` returns.

For the tracked set I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, not `Set.of`. That way I make no assumption about the language level beyond what the file already relies on, and the set cannot be changed at runtime. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should cover the following. "PNG" logs `...png`. " JPEG " logs `...jpeg`. "docx" logs `...other`. Null and "" extensions log `...none`. A padded " pdf " on the non-PDF path logs `...other`. For every non-PDF case, `determinePdfType` must never be invoked and `getDocumentInputStream` must never be called. The existing PDF and null-document expectations should still pass unchanged, and `PDF_TYPE_METRIC_KEY` should still equal its original literal value.

@@ -1,8 +1,9 @@
 /*
- * Logs a product metric naming the kind of PDF behind a doc extract job. It looks up the job's
- * document as admin and skips the job when the document is not a PDF. For a PDF, it hands the
- * inspector a lazy stream supplier to classify the file. A failed lookup is counted as UNKNOWN,
- * and either result is appended to a fixed metric key prefix.
+ * Logs a product metric naming the kind of document behind a doc extract job. It looks up the
+ * job's document as admin. For a PDF, it hands the inspector a lazy stream supplier to classify
+ * the file and appends the result to the PDF metric key prefix; a failed lookup is counted as a
+ * PDF of type UNKNOWN. Any other document is counted by its normalized extension, with a small
+ * set of tracked extensions and catch-all buckets for the rest, and its content is never read.
  */
 package com.talsatra.documentunderstanding.metrics;
 
@@ -15,6 +16,11 @@
 import com.appiancorp.suiteapi.knowledge.Document;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -24,9 +30,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(PdfTypeProductMetricsLogger.class);
   public static final String PDF_FILE_TYPE_EXTENSION = "pdf";
   /**
+   * Every document type metric key starts with this prefix. PDFs extend it with the PDF file type
+   * and their PdfType; other documents extend it with their normalized extension.
+   */
+  public static final String DOCUMENT_TYPE_METRIC_KEY = "documentExtraction.execution.startDocExtraction.documentType.";
+  /**
    * The PdfType's string form is appended to this prefix to build the full metric key.
    */
-  public static final String PDF_TYPE_METRIC_KEY = "documentExtraction.execution.startDocExtraction.documentType.pdf.";
+  public static final String PDF_TYPE_METRIC_KEY = DOCUMENT_TYPE_METRIC_KEY + PDF_FILE_TYPE_EXTENSION + ".";
+  /**
+   * Non-PDF extensions that get their own metric key. Anything else is folded into
+   * OTHER_DOCUMENT_TYPE so the number of distinct keys stays bounded.
+   */
+  static final Set<String> TRACKED_NON_PDF_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "tif", "tiff")));
+  static final String OTHER_DOCUMENT_TYPE = "other";
+  static final String NO_EXTENSION_DOCUMENT_TYPE = "none";
   private final SecurityEscalator securityEscalator;
   private final DocumentUnderstandingContentServiceAdapter contentServiceAdapter;
   private final DocExtractProductMetricsCollector docExtractProductMetricsCollector;
@@ -77,9 +96,22 @@
     } else if (PDF_FILE_TYPE_EXTENSION.equalsIgnoreCase(document.getExtension())) {
       pdfType = pdfInspector.determinePdfType(streamSupplier);
     } else {
-      // Only capture metrics for PDFs
+      // Non-PDFs are counted by extension only; their content is never read
+      docExtractProductMetricsCollector.log(DOCUMENT_TYPE_METRIC_KEY + toDocumentType(document.getExtension()));
       return;
     }
     docExtractProductMetricsCollector.log(PDF_TYPE_METRIC_KEY + pdfType);
   }
+
+  /**
+   * Maps a non-PDF extension to the suffix used in its metric key: a tracked extension in lower
+   * case, NO_EXTENSION_DOCUMENT_TYPE when there is none, and OTHER_DOCUMENT_TYPE otherwise.
+   */
+  static String toDocumentType(final String extension) {
+    if (extension == null || extension.trim().isEmpty()) {
+      return NO_EXTENSION_DOCUMENT_TYPE;
+    }
+    final String normalized = extension.trim().toLowerCase(Locale.ROOT);
+    return TRACKED_NON_PDF_EXTENSIONS.contains(normalized) ? normalized : OTHER_DOCUMENT_TYPE;
+  }
 }
